In HireToolFilterViewModel, the steps that store a tool list, flag the selected tool and publish the list are written out separately for the local list and for search results. The steps that log a failed search and fire errorEvent are written out three times. If one copy changes without the others, the picker could show an unflagged list or miss an error.

Each sequence should exist in one place, and the check that adds a missing selected tool to the local list should be easier to read. Callers must see the same lists, flags, log messages and error events as today.

The class has two ways of producing a list, and both finish with the same three steps. loadTools assigns toolItems, calls markSelected and sets toolsLiveData.value, and the ResultState.Success branch of the search does exactly the same. The order matters: markSelected reads toolItems, so the assignment has to come first, and the flag has to be set before observers receive the list. At present each path has to get that order right on its own.

Failure handling has the same problem on a larger scale. The ResultState.Error branch, the HttpException catch and the IOException catch each call Log.e with the class's simple name and then set errorEvent.value to null. Only the message differs. A fourth kind of failure would most likely be written by copying one of these blocks, and an omitted errorEvent line would compile without complaint.

I want one private function for each sequence. publishTools takes the list as a parameter, stores it in toolItems, flags the matching item and sets toolsLiveData.value. reportSearchError takes the message, logs it and fires errorEvent. With the list as a parameter, a path cannot ask for flagging before it has stored its list, which markSelected currently allows.

I considered keeping markSelected and calling it from publishTools. It would then have a single caller and a single statement of work, so the extra name would only add a jump for the reader. I fold its lookup into publishTools and keep the comment that explains its limits: only the first item with a matching id is flagged, and flags on other items are not cleared. Clearing old flags might be worth discussing, but it would change what observers receive, so it does not belong in this refactor.

The condition in loadTools is also harder to read than it needs to be. It tests tools.isEmpty() or indexOfToolItem == -1, but indexOfFirst already returns -1 for an empty list, so the first test adds nothing. The index itself is never used as a position. When selectedTool is null, the condition can be true while the let inside it does nothing, so the reader has to combine two checks to see when a tool is added.

I replace this with a direct question: is there a selected tool, and does no item in the list have its id? Because selectedTool is a mutable property, I copy it into a local val named selected, so the compiler can treat it as non-null after the check. On an empty list, none returns true, so a selected tool is still added there.

Take a local list [A, B] with C selected. Today indexOfFirst gives -1, the condition holds, and C is inserted at position 0, so [C, A, B] is published with C flagged. With the new check, selected is C and none is true, so C is inserted at position 0 and publishTools flags it, which gives the same list. With B selected, the index today is 1 and nothing is inserted; under the new check none is false, the list stays [A, B], and B is flagged in both versions.

A null selection is a real input, since one factory constructs this view model with null. For [A, B] the index today is -1 provided both ids are non-null, the block is entered and the let is skipped. Under the new check the block is not entered at all. Either way [A, B] is published and nothing is flagged. I keep the comparison with selectedTool?.id inside publishTools exactly as markSelected has it, so that any item it matches today is still matched.

In the search path, a successful result whose data is null publishes nothing and fires no error today, because the let body checks for null before doing any work. A safe call followed by let says the same thing in one line, so the previous list stays in place for that result. Whether such a response ought to count as a failure is a separate question, and I leave it alone.

I keep the when without a subject, even though both branches test apiState. If ResultState is a sealed type with further states, which I would have to check, a when with apiState as its subject might have to cover all of them to compile. The two catch clauses also stay separate. Their messages differ, and the HttpException one includes e.localizedMessage, so merging them would either lose that detail or need a type test. All three message texts go to reportSearchError unchanged, and the log tag is still the simple name of HireToolFilterViewModel.

Nothing public changes its name or signature. The hire filter fragment calls loadTools for null or blank text and getToolsFilter otherwise, and both calls keep working as they are. toolItems, selectedTool and the two live data properties stay public, while both new functions are private. The class comment and the comment on selectedTool both refer to markSelected, so they have to name publishTools instead, and the class comment should also say that failures go through reportSearchError.

A test should pin down the published results rather than the helpers. For loadTools, the useful cases are a selected tool that is missing from the local list, one that is present, and no selection, checking both the order and isSelected. For the search, a successful list should arrive in toolsLiveData already flagged, null data should leave the previous value in place, and each of the three failures should fire errorEvent once. The search cases probably need a way to substitute the repository, so the loadTools cases are the easier ones to start with.

@@ -1,10 +1,11 @@
 /*
  * Holds the tool filter options for a picker and keeps one chosen tool flagged as selected.
  * loadTools fills the list from the repository's local tool set, and getToolsFilter replaces it
- * with search results fetched over the network. Both paths store the list in toolItems, run
- * markSelected and then publish it through toolsLiveData. A failed search logs and fires
- * errorEvent, whether it ends in ResultState.Error, an HttpException or an IOException. A new
- * query cancels the search before it, so only one search runs at a time.
+ * with search results fetched over the network. Both paths hand their list to publishTools, which
+ * stores it in toolItems, flags the selected tool and then sends it out through toolsLiveData. A
+ * failed search goes through reportSearchError, which logs and fires errorEvent, whether it ends
+ * in ResultState.Error, an HttpException or an IOException. A new query cancels the search before
+ * it, so only one search runs at a time.
  */
 package com.telvono.network.hire.viewmodel
 
@@ -40,31 +41,32 @@
 
     var toolItems: List<ToolsFilterItem> = emptyList()
     /**
-     * Matched against list items by id only, both in loadTools and in markSelected.
+     * Matched against list items by id only, both in loadTools and in publishTools.
      */
     var selectedTool: ToolsFilterItem? = selectedToolValue
 
     fun loadTools() {
         val tools = arrayListOf<ToolsFilterItem>()
         tools.addAll(DiscoverFiltersRepository.loadAdobeTools())
-        // Gives -1 when no id matches, which also happens when selectedTool is null.
-        val indexOfToolItem = tools.indexOfFirst { it.id == selectedTool?.id }
+        val selected = selectedTool
         // A selected tool missing from the local list is put at position 0 so it stays visible;
         // for example, local [A, B] with selected C becomes [C, A, B]. With a null selectedTool
         // nothing is added.
-        if (tools.isEmpty()|| indexOfToolItem == -1) {
-            selectedTool?.let { tools.add(0, it) }
+        if (selected != null && tools.none { it.id == selected.id }) {
+            tools.add(0, selected)
         }
-        this.toolItems = tools
-        markSelected()
-        toolsLiveData.value = toolItems
+        publishTools(tools)
     }
 
-    private fun markSelected() {
+    /**
+     * Shared by loadTools and getToolsFilter; the flag is set before observers get the list.
+     */
+    private fun publishTools(tools: List<ToolsFilterItem>) {
+        toolItems = tools
         // Only the first item with a matching id is flagged, and the flag is set on the item
         // object itself; flags already set on other items are not cleared here.
-        val toolItem = toolItems.firstOrNull { tool -> tool.id == selectedTool?.id }
-        toolItem?.isSelected = true
+        tools.firstOrNull { tool -> tool.id == selectedTool?.id }?.isSelected = true
+        toolsLiveData.value = tools
     }
 
     private var searchJob: Job? = null
@@ -83,32 +85,22 @@
                 val apiState =
                     discoverFiltersRepository.getToolsFilter(toolQuery)
                 when {
-                    apiState is ResultState.Success -> {
-                        apiState.data.let { toolsSearchElements ->
-                            if (toolsSearchElements != null) {
-                                toolItems = toolsSearchElements
-                                markSelected()
-                                toolsLiveData.value = toolItems
-                            }
-                        }
-                    }
-                    apiState is ResultState.Error -> {
-                        //error
-                        Log.e(HireToolFilterViewModel::class.java.simpleName, "Error on ResultState")
-                        errorEvent.value = null
-                    }
+                    apiState is ResultState.Success -> apiState.data?.let { publishTools(it) }
+                    apiState is ResultState.Error -> reportSearchError("Error on ResultState")
                 }
             } catch (e: HttpException) {
-                Log.e(
-                    HireToolFilterViewModel::class.java.simpleName,
-                    "Http exception : ${e.localizedMessage}"
-                )
-                errorEvent.value = null
+                reportSearchError("Http exception : ${e.localizedMessage}")
             } catch (e: IOException) {
-                //error
-                Log.e(HireToolFilterViewModel::class.java.simpleName, "IO exception catch")
-                errorEvent.value = null
+                reportSearchError("IO exception catch")
             }
         }
     }
+
+    /**
+     * Logs why a search failed and fires errorEvent; the current list is left as it is.
+     */
+    private fun reportSearchError(message: String) {
+        Log.e(HireToolFilterViewModel::class.java.simpleName, message)
+        errorEvent.value = null
+    }
 }
